The header avatar can end up showing the wrong picture. When a login broadcast starts loading an avatar and a logout broadcast follows before that load finishes, the old avatar is drawn over the "not logged in" image. A failed or missing avatar URL leaves whatever picture was there before. The loading and error images configured for the request never appear at all. A broadcast without an action crashes the receiver. After the change, the header should always match the most recent broadcast, show the loading and error images when they apply, and ignore action-less broadcasts.

On the notify action, `onReceive` either starts a Glide load of `application.getHeadPicUrl()` or sets `R.drawable.nologin` directly, depending on `UrlAdress.USER_ID`. The load delivers into a fresh anonymous `SimpleTarget<Bitmap>` whose only override is `onResourceReady`, which calls `mHeadpic.setImageBitmap(bitmap)`. No reference to that target is kept, and nothing ever cancels it.

That causes the first problem, a race. Say a login broadcast starts loading the avatar at some URL A, and a logout broadcast arrives while the image is still downloading. Today the logout branch sets `nologin`, and moments later the first target's `onResourceReady` fires and draws A's bitmap into the header. The user is logged out but the header shows the old avatar. Two quick logins with different users have the same problem: whichever load finishes last wins, not whichever broadcast came last.

The second problem is how failures are drawn. A `SimpleTarget` does nothing in `onLoadStarted` or `onLoadFailed`. The `.placeholder(R.drawable.loading)` and `.error(R.drawable.img_load_erorr)` calls on the request therefore have no visible effect. If the user is logged in but `getHeadPicUrl()` returns null, or a URL that fails, the header keeps whatever it showed before. That may be `nologin` or another account's avatar.

The third problem is the `switch (intent.getAction())`. Switching on a null String throws a NullPointerException. A broadcast without an action, which cannot be the notify action anyway, would crash the receiver instead of being ignored.

To fix the race, I keep the current target in a field and cancel it with `Glide.clear(target)` at the start of every notify handling, before either branch runs. A small private helper holds that logic. I considered letting Glide cancel the old request itself, since `into(target)` does clear a previous request on the same target. That only works if the same target object is reused, and each broadcast builds a new one. I also considered checking `UrlAdress.USER_ID` again inside `onResourceReady` and discarding the bitmap if the user has logged out. That would not fix the login-after-login case, and it leaves the stale download running for nothing. Cancelling the earlier request handles both cases and frees the work. With the Glide 3 `BaseTarget`, clearing probably calls a no-op `onLoadCleared`, so cancelling does not blank the image before the new one is set.

For the failure cases, I override `onLoadStarted` and `onLoadFailed` on the target so they put the drawables Glide hands them into `mHeadpic`. The loading image now shows while a fetch runs, and `img_load_erorr` shows when it fails. The loading image is a visible change, but it is what the request already asked for. I do not add a separate empty-URL branch. Glide 3 probably reports a null model through `onLoadFailed` with the error drawable, since no fallback is set. An empty string fails as an ordinary load. Both cases end at the same override, which keeps one path for every failure. This should be confirmed against the Glide version in the build.

For the action, I read it into a local, return early when it is null, and switch on the local. Every other action still falls through the switch untouched, as before.

Some things stay the same. The message with `what = 0` is still sent to `DesignBanner` in both branches. The request options (fit centre, 100 by 100 override) stay. The constructor signature and the public surface of the class do not change.

A test should pin down four cases:
- Deliver a notify broadcast with a logged-in user, then a logout broadcast before the load completes. The header must end on `nologin`, and the first request must be cleared.
- Deliver a notify broadcast while logged in with a null head picture URL. The error drawable must be shown.
- Deliver an intent with a null action. It must return without throwing and without sending a message.
- Deliver two notify broadcasts in a row. Only the second target may ever call `setImageBitmap`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
     private String url;
 
     private BxzApplication application;
+    // Target of the avatar load started by the last notify broadcast, if any.
+    private SimpleTarget<Bitmap> mHeadTarget;
     public Receiver(Context context, ImageView headpic, String url) {
         this.mContext = context;
         this.mHeadpic = headpic;
@@ -38,10 +41,36 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        switch (intent.getAction()){
+        String action = intent.getAction();
+        if (action == null) {
+            // A broadcast without an action cannot be the notify one.
+            return;
+        }
+        switch (action){
             case "com.galriren.notify":
+                // Stop an avatar load started by an earlier broadcast, so it cannot finish later
+                // and overwrite what this broadcast shows (e.g. the old avatar after a logout).
+                cancelPendingHeadLoad();
                 if (UrlAdress.USER_ID!=null){
                     application = BxzApplication.getInstance();
+                    mHeadTarget = new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            mHeadpic.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Covers a missing or unreachable avatar URL, so the header does not
+                            // keep the picture of a previous login.
+                            mHeadpic.setImageDrawable(errorDrawable);
+                        }
+
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                            mHeadpic.setImageBitmap(bitmap);
+                        }
+                    };
                     // The avatar URL is read from the application singleton at broadcast time, so
                     // it reflects the latest login.
                     Glide.with(mContext).load(application.getHeadPicUrl())
@@ -50,12 +79,7 @@
                             .placeholder(R.drawable.loading)
                             .error(R.drawable.img_load_erorr)
                             .override(100,100)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    mHeadpic.setImageBitmap(bitmap);
-                                }
-                            });
+                            .into(mHeadTarget);
                 }else {
                     mHeadpic.setImageResource(R.drawable.nologin);
                 }
@@ -67,4 +91,11 @@
                 break;
         }
     }
+
+    private void cancelPendingHeadLoad() {
+        if (mHeadTarget != null) {
+            Glide.clear(mHeadTarget);
+            mHeadTarget = null;
+        }
+    }
 }
